When the running core stops, a client's handler is never told. It keeps showing the last groups or status it received until another core starts. Handlers need a signal when the followed core stops, so they can clear or grey out stale data while the client waits for the next core.

Today `run` waits for a core with `CoreService.awaitRunning`, subscribes, and delivers groups or status while `service.isRunning()` holds. When that condition turns false, the inner loop ends and the listener is unsubscribed. The outer loop then goes back to waiting for the next core. None of this reaches the handler. The only callbacks are `updateGroups` and `updateStatus`, and both carry live data. So a stop looks exactly like "nothing changed".

For example, a core delivers groups [A, B] and then stops. The handler's last call is `updateGroups([A, B])`, and it hears nothing more until a new core runs. With the new callback it also gets one `coreStopped()` call right after the unsubscribe, and can drop [A, B]. The status notification behaves the same way: its last status stays frozen.

I'm adding a third default method to `Handler` rather than calling `updateGroups` with an empty list or `updateStatus` with null. An empty list is a legitimate groups state. Null would break the Kotlin implementers, which take non-null parameters. Making it a default method means the existing implementers (the two groups channels and the notification receiver) compile unchanged and opt in only if they care.

The call goes after the `finally` block, guarded by `!self.isInterrupted()`, so `disconnect()` never shows up as a core stop. If the interrupt lands while the thread is inside `signal.wait`, the `InterruptedException` runs the `finally` block and then goes to the outer catch, skipping the call. If the interrupt is seen by the loop condition, the flag is still set and the guard skips it. If `awaitRunning` hands back a service that stops before the first delivery, the inner loop may not run at all. The handler still gets `coreStopped()`, which is accurate. A test should pin down three things: exactly one `coreStopped()` per core stop, none after `disconnect()`, and deliveries resuming normally when the next core starts.

@@ -24,6 +24,13 @@
         }
 
         default void updateStatus(StatusMessage status) {
+        }
+
+        /**
+         * Called once the followed core stops running, before waiting for the next one. Not called when the
+         * client itself is disconnected.
+         */
+        default void coreStopped() {
         }
     }
 
@@ -83,6 +90,8 @@
                 } finally {
                     service.unsubscribe(listener);
                 }
+                // The loop ended without a disconnect, so the core itself stopped.
+                if (!self.isInterrupted()) handler.coreStopped();
             }
         } catch (InterruptedException ignored) {
         }
